A word row built with a usedInText count above one, or with a negative value, keeps that raw number in hasAssociatedText. Two rows for the same word that both mean "used in a text" then compare unequal and hash apart. The field should act as a plain yes/no marker.

Today the constructor copies usedInText straight into hasAssociatedText. The field comment even warns that it is compared numerically rather than as a flag. The name says the row either has an associated text or not. The argument name usedInText suggests a source that may hand over a count of texts, or a sentinel, rather than 0 or 1. Since equals compares the longs with != and hashCode folds hasAssociatedText into the result, the same meaning can end up as two different rows.

Take two rows that are identical except that one was built with usedInText 1 and the other with 3. Today equals returns false, and toString prints "hasAssociatedText: 1" for one and "hasAssociatedText: 3" for the other. A set of such rows keeps both, which is a duplicate word. After the change both store 1, so equals is true, their hashes match and toString prints 1 for both. A row built with -1 also becomes 1, and a row built with 0 stays 0.

I normalise in the constructor rather than in equals and hashCode. Doing it there keeps the two methods consistent with each other without touching either, and it also gives readers of the public field the flag they expect. Changing the field to a boolean would break every caller that reads it as a long, so the type stays long. The rule is plain: non-zero becomes 1 and zero stays 0. Negative values count as "used", because any non-zero value already reads as used wherever the field is tested against zero.

Both doc comments need updating. The field comment currently says the value is compared numerically rather than as a flag, which stops being true. The constructor comment should say that usedInText is folded. Callers that only read id, as the tag transaction code does, are unaffected. A test should build rows with usedInText 0, 1, 5 and -1. It should check that the field reads 0, 1, 1 and 1, and that rows differing only in a non-zero usedInText are equal and share a hashCode.

@@ -21,16 +21,18 @@
     public final String lastModDate;
     public final int tauxMemorisation;
     /**
-     * Stored as a long from the constructor's usedInText argument, and compared numerically rather
-     * than as a flag.
+     * 1 when the word is used in at least one text, 0 otherwise. The constructor folds any
+     * non-zero usedInText (a count or a negative value) to 1, so equals and hashCode treat this
+     * as a flag.
      */
     public final long hasAssociatedText;
     public final String image;
     public final String customAudio;
 
     /**
-     * No argument is checked here, so any String field may be null; hashCode maps a null
+     * The String arguments are not checked, so any String field may be null; hashCode maps a null
      * traduction, motWithStyle, traductionWithStyle, lastModDate, image or customAudio to 0.
+     * usedInText is stored as 1 when it is non-zero and as 0 otherwise.
      */
     public ExtendedWordRow(long id, long themeId, String mot, String trad, String motStyle, String tradStyle,String dateCreation,String dateModif,int memorisationRate,long usedInText,String img,String audio) {
         this.id=id;
@@ -42,7 +44,9 @@
         this.dateCreation=dateCreation;
         this.lastModDate=dateModif;
         this.tauxMemorisation=memorisationRate;
-        this.hasAssociatedText=usedInText;
+        // Any non-zero usedInText means the word appears in a text; fold it to 1 so that rows
+        // built from a count and rows built from a plain flag compare and hash alike.
+        this.hasAssociatedText=usedInText !=0L ? 1L : 0L;
         this.image=img;
         this.customAudio=audio;
     }
